A home recommend response whose body carries an error code is still delivered to the success callback, so the page treats a server-side failure as data. Callers should be able to opt in to having such a response go to the failure callback instead, with the rejected code in the exception message. Callers that do not opt in must see no difference, and error logs should still be sent.

Today onResponse calls mSuccess before it looks at anything in the body. The comment above that call says so: a body with an error code still reaches mSuccess, and the later check only logs it. A screen that wants to show an error state therefore has to inspect the entity itself. The handler already has the raw body in pcResponse, so it is the better place to decide which callback a rejected code belongs to.

I want this to be opt-in, because existing callers may rely on receiving the entity whatever the code is. A trailing constructor parameter, failOnErrorCode, defaults to false, so Kotlin calls that pass the present six arguments still compile and behave as before. I add @JvmOverloads so that a Java caller, if there is one, keeps the six-argument constructor. Simply moving the mSuccess call below the code check would be worse. The comment after the call says that an empty body returns at that point, so such a response would then reach no callback unless every early exit also invoked one.

Instead, a small private function, rejectedCode, answers one question before delivery: which value, if any, marks this body as an error. It reads code first and then status, and returns the first one that is not 0, 200 or 1. These accepted values have to agree with the ones the logging check uses, otherwise a response could be logged as an error and still be delivered as a success. An empty body, or one that is not a JSON object, gives null, so it takes the mSuccess path exactly as it does now. When the option is off, the function is not called at all.

Take the body {"code":500} with a parsed entity as the result. At present mSuccess receives the entity. With the option on, optInt gives 500 for code and 0 for the missing status, so mFail receives an Exception with the message "response code 500" and mSuccess is not called. For {"code":200,"status":3} the code is accepted and the status is not, so the message is "response code 3". With the option off, both bodies still go to mSuccess. In either mode execution continues to the code that follows the callback, so the error log does not depend on the option.

A null result still fails the cast on the mSuccess path, and the last catch passes that to mFail. That same catch means that an mFail callback which itself throws is probably invoked a second time, much as a throwing mSuccess already leads to mFail, and I accept that. Tests should pin down that exactly one callback fires for each of the two example bodies in both modes, that code 200 with status 1 reaches mSuccess with the option on, and that an empty body does too. The comments describing the delivery order also need to mention the option, since they would otherwise be wrong when it is set.

@@ -3,7 +3,8 @@
  * sending network error logs through AliServiceLog. doInBackground checks the body's
  * "code"/"status" fields, logs any that are not accepted, and then parses the body with Gson. It
  * returns Unit after reporting a parse failure to mFail. onResponse ignores a Unit result, passes
- * any other result to mSuccess, and then logs bad codes. onFailure passes the exception to mFail
+ * any other result to mSuccess, or reports a bad code to mFail when failOnErrorCode is set, and
+ * then logs bad codes. onFailure passes the exception to mFail
  * and logs it. The shared responseLocal holder carries the last error response between these
  * methods, so onFailure can log its body and onResponse can skip a log that was already sent.
  */
@@ -29,16 +30,18 @@
 /**
  * url, method and bodyMap are read through .element only when a log entry is built, so each log
  * records their values at that moment. requestTime is the start stamp in milliseconds that every
- * requestDuration is measured from.
+ * requestDuration is measured from. failOnErrorCode sends a response whose code or status is not
+ * accepted to mFail instead of mSuccess; it is off by default.
  */
-class HotDataCallBackHandler(
+class HotDataCallBackHandler @JvmOverloads constructor(
 
         private val url: Ref.ObjectRef<Any?>,
         private val httpCore: KtRequest<HomeRecommendEntity>,
         private val method: Ref.ObjectRef<Any?>,
         private val bodyMap: Ref.ObjectRef<Any?>,
         private val requestTime: Long,
-        private val responseLocal: Ref.ObjectRef<Any?>
+        private val responseLocal: Ref.ObjectRef<Any?>,
+        private val failOnErrorCode: Boolean = false
 
 ) : RequestCallBackHandler() {
 
@@ -258,8 +261,25 @@
     }
 
     /**
-     * The order is: skip the Unit sentinel, call mSuccess, then log a bad code/status without
-     * affecting the callbacks.
+     * Returns the code or status value that marks the body as an error, code first, or null when
+     * both are accepted or the body is empty or not a JSON object.
+     */
+    private fun rejectedCode(body: String?): Int? {
+        if (body == null || body.isEmpty()) {
+            return null
+        }
+        return try {
+            val mJsonObject = JSONObject(body)
+            listOf(mJsonObject.optInt("code"), mJsonObject.optInt("status"))
+                    .firstOrNull { it != 0 && it != 200 && it != 1 }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The order is: skip the Unit sentinel, call mSuccess (or mFail for a bad code/status when
+     * failOnErrorCode is set), then log a bad code/status without affecting the callbacks.
      */
     override fun onResponse(result: Any?, pcResponse: HttpManager.PCResponse?) {
         // Unit means doInBackground has already reported the parse failure to mFail.
@@ -272,10 +292,15 @@
 
         var jsonLog: JSONObject?
         try {
-            // The success callback runs before the code check, so a body with an error code still
-            // reaches mSuccess, and the check below only logs it. A null result makes this
-            // cast throw, and the last catch passes that to mFail.
-            httpCore.mSuccess.invoke(result as HomeRecommendEntity)
+            // By default a body with an error code still reaches mSuccess, and the check below only
+            // logs it. With failOnErrorCode it goes to mFail instead and is logged all the same.
+            val rejected = if (failOnErrorCode) rejectedCode(pcResponse?.response) else null
+            if (rejected != null) {
+                httpCore.mFail.invoke(Exception("response code $rejected"))
+            } else {
+                // A null result makes this cast throw, and the last catch passes that to mFail.
+                httpCore.mSuccess.invoke(result as HomeRecommendEntity)
+            }
 
             // An empty body returns after mSuccess with no check and no log.
             val rsp = pcResponse?.response
